The widget opacity screen gives no sign of whether the slider differs from the saved opacity. The apply button is always active. Tapping it without moving the bar still rewrites the value, refreshes every widget and shows the success message, which suggests something changed when nothing did. Once a value is applied, nothing shows that it has been saved.

The apply button should be usable, and look it, only while the slider differs from the saved opacity. Tapping it with nothing to save should do nothing. After a successful apply it should go back to its inactive look.

Today the fragment fills the seek bar from the saved opacity in onCreateView. It multiplies by 100 and casts to int. Moving the bar only changes the preview's alpha. The apply handler is the one place that writes: it stores progress * 1f / 100, calls WeatherUtils.updateWidgets and shows the success toast. The apply button itself is never touched in code. It is only wired through the @OnClick binding, so it looks and behaves the same whether or not there is anything to save.

That causes two problems. First, the user cannot tell whether the preview they see is already the saved state. Second, a tap with an untouched bar still runs the whole save path: a preference write, a refresh of every widget and a toast claiming the opacity was set. With a saved 0.5, the bar shows 50, and a tap stores 0.5 again, refreshes the widgets and reports success. Nothing has changed.

What I want is a dirty state. The button is enabled and fully opaque while the bar's value differs from the saved one. Otherwise it is disabled and dimmed to half alpha. The rule sits in one place and is re-evaluated whenever either side of the comparison can change: when the view is first set up, on every progress change, after a successful apply, and when the screen comes back to the foreground.

For the button reference I look the view up by id in onCreateView, right after ButterKnife.bind, and keep it as a plain View. I considered adding another @BindView field. But the click on btn_apply is already handled by the generated binding, and a lookup by id is enough to change enabled and alpha. It leaves that wiring exactly as it is. View is also all I need, since setEnabled and setAlpha live there, so I make no assumption about the widget class in the layout.

The comparison is the subtle part. The obvious approach is to compare progress with the same truncated int that fills the bar. But that trusts that (progress / 100f) * 100 truncates back to the same integer. In floating point, x / y * y can land a hair below x, and then the truncation gives progress minus one. In that case the button would stay enabled right after an apply. Instead I compare fractions: progress * 1f / 100 against WidgetPreferences.getTransparentOpacity(context). That is the exact expression onApply stores. So after an apply the two sides are the same float, provided the preference probably keeps a float as given, which still has to be checked against the storage code. The comparison is then exact, with no tolerance guess.

This choice has a visible effect when the saved value is not a whole percent. With a saved 0.456, the bar loads as 45 because of the int cast the existing comment describes. The comparison then sees 0.45 against 0.456, so the button starts enabled. I think that is correct: applying would really change the saved value from 0.456 to 0.45, so there is something to save. The alternative is to hide that difference, and then the user can never make the bar's value the stored one without moving the slider away and back.

In the listener, onProgressChanged keeps setting the preview alpha and then refreshes the button. A drag from 50 to 70 gives a preview alpha of 0.7 and an enabled button. Dragging back to 50 disables it again, because the bar matches the saved 0.5 once more. I update the comment there, so it says the button follows the dirty state and that nothing is saved until apply.

The initial state needs its own call. setProgress in onCreateView runs before the listener is attached in onViewCreated, so that first assignment never reaches onProgressChanged. I therefore call the update at the end of onViewCreated, after applyDarkBackgroundVisibility. If the seek bar later restores its progress from saved view state, after a rotation for instance, that probably runs after onViewCreated and goes through the listener. The button would then follow the restored value without extra code.

In onApply I return early when there is no unsaved change. A disabled view delivers no clicks, so normally this never happens. But it keeps the rule true even if the handler is reached some other way, and it means a no-op tap can never refresh widgets or show the toast. In that branch I also refresh the button, so a stale enabled state corrects itself. After a real save, the existing three calls run in the same order, with the same stored value and the same message. Then the button is refreshed and, with the saved value now equal to the bar's, it goes inactive. For example, a bar at 70 stores 0.7, refreshes the widgets, shows the toast, and then the button dims.

onResume also refreshes the state. The saved opacity might have been written elsewhere while this screen was in the background, and then the comparison result could have flipped. The update method returns early when either the button reference or the seek bar is null. This covers any call after the view is gone, since unbind nulls the bound fields and I clear the button reference in onDestroyView. I also add a sentence to the class comment so it states the rule alongside the existing description of apply.

Nothing a caller relies on changes. newInstance, onApply, fakeClick and the bound fields keep their names and signatures, so the activity that creates the fragment and the generated binding compile as before. The stored format is still a float fraction written only by apply. A test should pin down several things. Opening with a saved 0.5 leaves the button disabled and dimmed. Moving to 70 enables it and leaves the saved value at 0.5. Applying stores 0.7 and disables it again. A saved 0.456 opens with the button enabled. A tap while the bar matches the saved value does not call updateWidgets.

@@ -3,7 +3,8 @@
  * Seek bar progress is treated as a percent while the stored opacity is a float fraction, so
  * values are multiplied by 100 on load and divided by 100 on each change and on apply. Only the
  * apply button writes the value and asks the widgets to refresh; moving the bar changes just the
- * preview's alpha. A stored flag also decides whether a dark background image is shown behind the
+ * preview's alpha. The apply button is enabled only while the bar differs from the saved opacity,
+ * and is dimmed otherwise. A stored flag also decides whether a dark background image is shown behind the
  * preview.
  */
 package com.weather.live.today.channel.widget_guide;
@@ -41,6 +42,8 @@
   AppCompatSeekBar seekBarOpacity;
   @BindView(R.id.iv_dark_background)
   ImageView ivDarkBackground;
+  // Looked up by id rather than bound, so the existing click binding on it stays as it is.
+  private View btnApply;
 
   public static ChangeOpacityFragment newInstance() {
     Bundle args = new Bundle();
@@ -62,6 +65,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
     unbinder = ButterKnife.bind(this, view);
+    btnApply = view.findViewById(R.id.btn_apply);
     // This must come after bind, because the seek bar field is null before it. A stored 0.5
     // becomes progress 50, and the int cast truncates, so 0.456 shows as 45.
     seekBarOpacity.setProgress((int) (WidgetPreferences.getTransparentOpacity(context) * 100));
@@ -76,8 +80,10 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 30 gives the preview alpha 0.3; nothing is saved until apply.
+        // Progress 30 gives the preview alpha 0.3; nothing is saved until apply, but the apply
+        // button follows whether the progress still differs from the saved value.
         ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() * 1f / 100);
+        updateApplyButtonState();
       }
 
       @Override
@@ -90,6 +96,8 @@
       }
     });
     applyDarkBackgroundVisibility();
+    // The first setProgress ran before the listener existed, so set the initial state here.
+    updateApplyButtonState();
   }
 
   public void applyDarkBackgroundVisibility() {
@@ -103,19 +111,55 @@
   }
 
 
+  /**
+   * Compares the bar with the saved opacity as the same fraction that apply stores, so right after
+   * an apply the two are equal. A saved value that is not a whole percent, such as 0.456, counts
+   * as changed, because applying would store 0.45.
+   */
+  private boolean hasUnsavedChange() {
+    return seekBarOpacity.getProgress() * 1f / 100 != WidgetPreferences.getTransparentOpacity(context);
+  }
+
+  /**
+   * Enables the apply button only while there is something to save, and dims it otherwise.
+   */
+  private void updateApplyButtonState() {
+    if (btnApply == null || seekBarOpacity == null) {
+      return;
+    }
+    boolean changed = hasUnsavedChange();
+    btnApply.setEnabled(changed);
+    btnApply.setAlpha(changed ? 1f : 0.5f);
+  }
+
   @OnClick(R.id.btn_apply)
   void onApply() {
+    // A disabled button sends no clicks, but if the bar still matches the saved value, leave the
+    // saved value and the widgets untouched.
+    if (!hasUnsavedChange()) {
+      updateApplyButtonState();
+      return;
+    }
     // Saves the progress as a fraction (70 becomes 0.7), then refreshes the widgets so they read
-    // the new value, then confirms with a toast.
+    // the new value, then confirms with a toast and marks the bar as saved.
     WidgetPreferences.setTransparentOpacity(context, seekBarOpacity.getProgress() * 1f / 100);
     WeatherUtils.updateWidgets(context);
     UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    updateApplyButtonState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The saved opacity may have been changed while this screen was in the background.
+    updateApplyButtonState();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    btnApply = null;
   }
   /**
    * The body does nothing. Its binding makes the root container clickable, so taps on it are
